When a user abandons an image upload, the host screen never hears about it. Refusing the media permissions, closing the photo picker without a choice and backing out of the crop screen all end the flow without reaching the success or failure callback. A screen that shows a spinner or disables a button while the upload runs therefore cannot tell when to reset.

Let a host optionally be told that the user gave up, and at which of these three steps. A cancelled crop should be reported at most once. Hosts that do not ask for this must keep working unchanged.

The upload helper takes two callbacks, `onResult` and `onFail`, but the flow has more than two ways to end. The user can stop it at three points before anything is uploaded: at the permission request, in the photo picker and on the crop screen. None of them tells the host anything.

The picker callback calls `cropImage(it)` for a non-null URI, and for null it only writes "No media selected" through `LogUtils.d`. The denial branch of the permission request shows a toast, and its own comment states that `onFail` is not called. For the crop, the comment on the `ActivityResult` overload of `activityForResult` says that a cancelled crop calls neither callback. The three-argument overload acts on a success only when the result is `RESULT_OK` and the request code is `UCrop.REQUEST_CROP`, so a cancelled result does not enter that branch either.

The obvious shortcut is to call `onFail` in all three places. I reject it because it changes what existing hosts receive. The known caller, a fragment, passes `::onUploadFail`, and that function probably shows an error or resets some state. Closing a picker is not an error, and a host that starts to see failures for it could show a misleading message. A separate, optional signal leaves the two existing callbacks with their present meaning.

The next question is where that signal belongs. A fourth constructor parameter with a default would suit the fragment, which passes its three arguments by position. However, a caller that writes `onFail` as a trailing lambda would suddenly bind that lambda to the new last parameter. I therefore make `onCancel` a nullable `var` in the class body, initially null. The constructor keeps its signature, and a host that never sets the property gets the same behaviour as today, because every call goes through `onCancel?.invoke`.

The callback receives a `CancelStage`, which is `PERMISSION`, `PICK` or `CROP`. A host that only wants to hide a spinner can ignore the argument. The distinction is still useful, because a refused permission already produces a toast from this class, while a closed picker produces nothing the user can see. A host that wants to show a hint of its own needs to know which case it has, and a nested enum says that more safely than a string would.

Reporting the permission and picker stages is simple, because each has exactly one branch where the flow stops. The denial branch keeps its toast and then invokes the callback with `CancelStage.PERMISSION`. The null branch of the picker keeps its log line and then invokes it with `CancelStage.PICK`. The property also has to be declared above `pickMedia`. Kotlin runs property initializers in order, so a later `= null` would execute after the picker registration, and this order keeps initialization easy to reason about.

The crop stage needs more care, because there are two entry points for the result and the known fragment calls both of them. If each overload simply reported `RESULT_CANCELED`, one cancelled crop forwarded to both would be reported twice. The `ActivityResult` overload has a second weakness: it receives no request code, so a cancelled result from some other screen looks exactly like a cancelled crop.

I solve both problems with a private flag, `cropRunning`. `cropImage` sets it immediately before it starts UCrop, and `finishCrop` clears it on the first result that arrives, whatever the result code is. `finishCrop` invokes `onCancel` only if the flag was set and the code is `Activity.RESULT_CANCELED`. Clearing the flag on every result matters, because otherwise a successful crop would leave it set and a later, unrelated cancellation would be reported as `CROP`. The three-argument overload calls `finishCrop` only when the request code is `UCrop.REQUEST_CROP`, so results of other requests do not touch the flag there.

Take a crop that the user backs out of, where the host forwards request code `UCrop.REQUEST_CROP`, result code `RESULT_CANCELED` and null data. Today the success condition is false and no callback runs. With the new code, `cropRunning` is true on entry, so `finishCrop` sets it to false and calls `onCancel` with `CancelStage.CROP`. If the host then passes the same outcome to the `ActivityResult` overload, the flag is already false and nothing more is reported. For a picker closed without a choice, the callback receives null; today that gives only the log line, and afterwards it gives the log line and `CancelStage.PICK`.

The flag lives in memory, which has one consequence. If the host activity is destroyed and recreated while the crop screen is open, the new helper starts with `cropRunning` false, and a cancellation that arrives afterwards is not reported. I accept this, because the recreated host probably starts without a spinner to clear, and saving the flag across instances would require a saved-state hook that this small signal does not justify. The comment on the flag records the limit. A null `ActivityResult` is also left alone, since it carries no result code to judge.

Two comments would become false and have to change with the code: the one on the `ActivityResult` overload, which says a cancelled crop calls neither callback, and the one in the denial branch, which says that a denial only shows a toast. The comment on the three-argument overload remains true, but it should mention the cancelled case, because readers compare the two overloads there.

Tests should check that each of the three stages invokes `onCancel` exactly once with the matching value, and that neither `onResult` nor `onFail` runs as a result. For the crop, they should forward one cancelled result to both overloads and expect a single report. They should also send a cancelled result when no crop is running, and another after a successful crop, and expect no report in either case. A last case should leave `onCancel` unset and confirm that all three exits complete quietly.

@@ -43,6 +43,33 @@
 ) {
 
     /**
+     * The step at which the user left the flow before anything was uploaded.
+     */
+    enum class CancelStage {
+        /** The permission request was turned down, so the picker did not open. */
+        PERMISSION,
+
+        /** The picker was closed without a choice. */
+        PICK,
+
+        /** The crop screen was left without a crop. */
+        CROP
+    }
+
+    /**
+     * Optional. Called when the user abandons a flow, in which case that flow reaches neither
+     * onResult nor onFail. It is a property and not a constructor parameter, so that a trailing
+     * lambda passed to the constructor still means onFail.
+     */
+    var onCancel: ((stage: CancelStage) -> Unit)? = null
+
+    /**
+     * True from the start of UCrop until its first result. It is not saved, so a crop cancelled
+     * after the host activity was recreated is not reported.
+     */
+    private var cropRunning = false
+
+    /**
      * Built directly, so this object owns it. The lazy delegate first runs inside the apply block
      * below, during construction.
      */
@@ -63,6 +90,7 @@
             cropImage(it)
         } else {
             LogUtils.d("PhotoPicker", "No media selected")
+            onCancel?.invoke(CancelStage.PICK)
         }
     }.apply {
         // The observer follows the activity's lifecycle and fires on every emission, not only the
@@ -85,11 +113,14 @@
     }
 
     /**
-     * Handles only RESULT_OK and UCrop.RESULT_ERROR, so a cancelled crop calls neither callback.
-     * On success, the cropped file's path is wrapped in a one-element list and compressed into
-     * filesDir.
+     * Handles RESULT_OK and UCrop.RESULT_ERROR itself, and leaves a cancelled crop to finishCrop,
+     * which reports it through onCancel. On success, the cropped file's path is wrapped in a
+     * one-element list and compressed into filesDir.
      */
     fun activityForResult(result: ActivityResult?) {
+        if (result != null) {
+            finishCrop(result.resultCode)
+        }
         val data = result?.data
         if (result?.resultCode == Activity.RESULT_OK) {
             val resultUri = if (data != null) UCrop.getOutput(data) else null
@@ -112,9 +143,13 @@
 
     /**
      * Unlike the overload above, this one also requires UCrop.REQUEST_CROP, and it only logs crop
-     * errors without calling onFail.
+     * errors without calling onFail. A cancelled crop reaches onCancel here as well, but only for
+     * UCrop.REQUEST_CROP.
      */
     fun activityForResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == UCrop.REQUEST_CROP) {
+            finishCrop(resultCode)
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = if (data != null) UCrop.getOutput(data) else null
             if (resultUri != null) {
@@ -185,8 +220,10 @@
                         openGallery()
                     }
                 } else {
-                    // A denial only shows a toast, and onFail is not called.
+                    // A denial shows a toast and counts as a cancelled flow, so onFail is not
+                    // called.
                     ToastUtils.show("These permissions are denied: $deniedList")
+                    onCancel?.invoke(CancelStage.PERMISSION)
                 }
             }
     }
@@ -214,6 +251,7 @@
             setToolbarColor(ColorUtils.getColor(R.color.color_222222))
             setToolbarWidgetColor(ColorUtils.getColor(R.color.color_FFFFFF))
         }
+        cropRunning = true
         UCrop.of(
             uri,
             Uri.fromFile(destination)
@@ -221,6 +259,19 @@
             .withAspectRatio(16f, 16f)
             .withOptions(options)
             .start(activity)
+    }
+
+    /**
+     * Ends the running crop on its first result, whatever the result code is. A host may forward
+     * the same result to both activityForResult overloads, or pass in a result that is not
+     * UCrop's, so a cancellation counts only while a crop is running.
+     */
+    private fun finishCrop(resultCode: Int) {
+        val wasRunning = cropRunning
+        cropRunning = false
+        if (wasRunning && resultCode == Activity.RESULT_CANCELED) {
+            onCancel?.invoke(CancelStage.CROP)
+        }
     }
 
     internal fun openGallery() {
